The alarm history chart draws every sensor's series at once. When one sensor fires often, its line covers the others and it is hard to read a single sensor's history. The legend under the chart only labels the colours and does nothing when tapped. Users should be able to tap a legend entry to hide that sensor's series and tap it again to bring it back. The entry should look dimmed while its series is hidden. The choice should survive later data refreshes instead of resetting every time new history arrives.

Today `render` fills up to four `LegendItemView`s from `viewState.availableSensors.values()`. For each one it sets the name text, a tinted legend shape and `View.VISIBLE`, and it hides any leftover items with `View.GONE`. The legend views are purely decorative. They are the only legend on screen, because `onViewCreated` disables the chart's built-in legend. So the one place a user would naturally tap to filter series has no behaviour at all, and every `LineDataSet` is always drawn.

The data sets and the legend items come from the same ordering. The legend loop indexes `ImmutableList.copyOf(viewState.availableSensors.values())` by position. The data set loop iterates `this.state.availableSensors.values()` and appends one set per sensor, including an empty set when a sensor has no events. So legend index i and data set index i always describe the same sensor. That lets me map a tap on legend item i directly to `getDataSetByIndex(i)` without matching labels. Matching by label would depend on localized strings.

I want the hidden choice to live on the fragment, keyed by `Direction`, and not on the data sets. `render` builds brand-new `LineDataSet`s every time the presenter pushes a state. Visibility stored only on the sets would be lost on the next refresh. An `EnumSet<Direction>` suits this well. `Direction` is switched over with plain constants in `legendColor` and `legendNameRes`, so it is an enum. A set of hidden directions also needs nothing from the presenter, and the presenter's contract stays untouched.

One method applies the current choice to both the chart and the legend. It walks the sensors of `this.state` in the same order. For each index it dims the legend item with a reduced alpha when hidden and restores full alpha otherwise. It also calls `setVisible(!hidden)` on the matching data set of `iLineChart.getData()`. `render` calls it right after `setData`, so a freshly built chart immediately honours earlier choices. The tap handler flips membership in the set, calls the same method and then `invalidate()`.

I considered having the tap handler simply call `render(this.state)` again. That would reuse all the existing code, but `render` calls `moveViewToX` on the latest event of the first event list just before its closing `invalidate()`. Toggling a series would then throw the user's scroll and zoom position back to the end. It would also rebuild every drawable and data set for a one-flag change. Touching only `setVisible` and alpha keeps the viewport where it is.

Each shown legend item gets an `OnClickListener` in the existing legend loop. It is written as an anonymous class calling `AlarmHistoryFragment.this`, matching how the file already passes the fragment into `HistoryEntryMapper`. The captured direction must be a final local. Items that the second loop sets to `GONE` get their listener cleared. An item reused later for a different sensor then gets a fresh listener, and a stale one cannot toggle the wrong direction. The alpha of a shown item is always set by the apply method, so an item that was dimmed for one sensor is not left dimmed when a later state puts a visible sensor there.

Edge cases come next. The apply method returns early when `state` is null, although in practice it only runs from `render` or from a click on a legend item that `render` made visible. It also bounds its index by both `iLegendItemViews.size()` and `getDataSetCount()`. There can be more available sensors than four legend items, and the data may be absent. A direction that is hidden and then disappears from `availableSensors` stays in the set. If that sensor comes back, it comes back hidden. That matches "the choice survives refreshes", and the legend shows it dimmed, so the user can see why. Hiding every series leaves an empty plot with the axes intact. The Y axis still starts at 0, as `setAxisMinimum(0f)` requires. The set lives on the fragment instance, so it persists across view recreation while the fragment lives, but not across process death. Saving it to the bundle would be a separate decision.

Here is an example with Front and Left available. Today both lines are drawn, both legend items sit at full alpha, and tapping item 0 does nothing. Under the new behaviour, tapping item 0 puts Front in the set. Data set 0 becomes invisible, item 0 drops to the dimmed alpha, and the chart redraws without moving. Tapping it again removes Front and restores both. If the presenter then delivers a new state while Front is hidden, `render` rebuilds both sets as visible. The apply call right after `setData` hides Front again, and item 0 stays dimmed.

Nothing that callers rely on changes. `NONE`, `dateSetListener`, `presenter` and `state` keep their names and meaning, and `state` is still assigned first in `render`, before the data set loop. `HistoryEntryMapper` therefore still reads `fragment.state.timestampHistoryStartsFrom` exactly as before. The scroll-to-latest behaviour, the visible range limits and the axis formatter are untouched. The only new imports are `EnumSet` and `Set` from `java.util`.

A test should pin down several things. First, toggling a direction twice restores visibility. Second, a hidden direction stays hidden after a second `render` with a new state. Third, a toggle does not change the chart's current X position. Fourth, with two sensors the listeners on items 2 and 3 are cleared while they are `GONE`. Fifth, the legend alpha matches the visibility of the data set at the same index.

@@ -51,8 +51,10 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class AlarmHistoryFragment extends RationaleCheckFragment implements MotionSensorHistoryView {
@@ -68,6 +70,8 @@
     public final static long MIN_VISIBLE_RANGE = TimeUnit.MINUTES.toMillis(10L);
     public final static long MAX_VISIBLE_RANGE = TimeUnit.DAYS.toMillis(6L);
     public final static long AXIS_GRANULARITY = MIN_VISIBLE_RANGE / 2;
+    /** Alpha of a legend item whose series is currently hidden. */
+    public final static float HIDDEN_LEGEND_ALPHA = 0.4f;
 
     @BindView(R.id.chart) public LineChart iLineChart;
     @BindViews({
@@ -92,6 +96,12 @@
     public MotionSensorHistoryPresenter presenter;
 
     /**
+     * Directions whose series the user has hidden by tapping their legend item. Kept across
+     * renders, so a new state does not bring a hidden series back.
+     */
+    public final Set<Direction> hiddenDirections = EnumSet.noneOf(Direction.class);
+
+    /**
      * Maps a sensor direction to a colour resource id, not a resolved colour; callers turn it into
      * a ColorStateList or a colour int. Any other value throws, and a null direction fails in the
      * switch with a NullPointerException.
@@ -146,6 +156,40 @@
         }
 
         return nameRes;
+    }
+
+    /**
+     * Hides the series of the given direction, or shows it again if it is hidden, without moving
+     * the chart's current view.
+     */
+    public final void toggleSensor(Direction direction) {
+        if (!hiddenDirections.remove(direction)) {
+            hiddenDirections.add(direction);
+        }
+        applySensorVisibility();
+        iLineChart.invalidate();
+    }
+
+    /**
+     * Applies hiddenDirections to the chart's data sets and dims the matching legend items. Legend
+     * item i and data set i belong to the same sensor, as both follow the availableSensors order.
+     */
+    public final void applySensorVisibility() {
+        if (this.state == null) {
+            return;
+        }
+
+        ImmutableList<MotionSensorEntity> sensors = ImmutableList.copyOf(this.state.availableSensors.values());
+        com.github.mikephil.charting.data.LineData data = iLineChart.getData();
+        for (int i = 0; i < sensors.size(); i++) {
+            boolean hidden = hiddenDirections.contains(sensors.get(i).sensor.direction);
+            if (i < iLegendItemViews.size()) {
+                iLegendItemViews.get(i).setAlpha(hidden ? AlarmHistoryFragment.HIDDEN_LEGEND_ALPHA : 1f);
+            }
+            if (data != null && i < data.getDataSetCount()) {
+                data.getDataSetByIndex(i).setVisible(!hidden);
+            }
+        }
     }
 
     @Override
@@ -257,11 +301,22 @@
             view.iSensorTextView.setText(name);
             view.iSensorImageView.setImageDrawable(drawableToUse);
             view.setVisibility(View.VISIBLE);
-        }
-
-        // Hides legend items left over from an earlier state that had more sensors.
+
+            // Tapping a legend item hides or shows that sensor's series.
+            final Direction direction = sensor.sensor.direction;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AlarmHistoryFragment.this.toggleSensor(direction);
+                }
+            });
+        }
+
+        // Hides legend items left over from an earlier state that had more sensors, and drops
+        // their listeners so they cannot toggle a sensor they no longer show.
         for (int i = sensorsShown; i < iLegendItemViews.size(); i++) {
             LegendItemView view = iLegendItemViews.get(i);
+            view.setOnClickListener(null);
             view.setVisibility(View.GONE);
         }
 
@@ -301,6 +356,8 @@
         }
 
         iLineChart.setData(new com.github.mikephil.charting.data.LineData(dataSets));
+        // Re-applies series the user hid earlier to the freshly built data sets.
+        applySensorVisibility();
         // The visible range limits are set after setData, because the library scales them against
         // the data just loaded.
         iLineChart.setVisibleXRangeMaximum(AlarmHistoryFragment.MAX_VISIBLE_RANGE);
